A study report declares itself Serializable, yet whether it can be saved depends on which kind of list was put into it. If someone sets the day data to a slice of a longer list, the setter accepts it without complaint, and saving the report later fails with NotSerializableException, far from the place that supplied the list. Any report whose own entries can be serialized should save and restore with the same entries in the same order, whatever List implementation holds them. Missing lists should stay missing, getters should keep returning the list that was set, and already saved reports should remain readable.

The class makes a promise in its declaration, implements Serializable, that its fields do not fully back. dayData and learnData are declared as plain List, and List says nothing about serialization. The setter for coursePercentData assigns the reference it is given and checks nothing. So the object can hold a list that Java serialization refuses, and nothing signals this until somebody writes the report to an ObjectOutputStream.

The refusal comes from how default serialization works. It walks the fields and writes each object it finds as the class that object really is. An ArrayList is Serializable, so a report built by Gson, which uses ArrayList for a List field, passes. The result of subList on an ArrayList is a view class that does not implement Serializable, and there the stream throws NotSerializableException. Wrappers are more deceptive: Collections.unmodifiableList returns a Serializable object, but the list inside it is written too, so a wrapped view fails in the same way.

Take a list of 30 StudyReportDayData entries and a report given subList(23, 30) of it, the last seven days. Today the report works in memory, and writing it ends in the exception naming the view class. With the new writing method, those seven entries are copied into an ArrayList at the moment of writing, and reading the stream back gives a report whose day data is an ArrayList of the same seven in the same order. For a report that already holds a plain ArrayList of seven entries, the copy step returns that very object, so the stream receives the same list it receives now.

The obvious place to fix this is the setters, by copying every incoming list. I decide against it because it changes what callers see: a caller that keeps its list and adds to it after setting it sees the addition through the report today, and a defensive copy would quietly end that. It would also cost a copy for every list set on a report that is never saved. Narrowing the parameter type to ArrayList is worse, since it breaks callers that rightly pass a List. The trouble exists only when the object is written, so that is where I deal with it.

Java serialization offers a hook for this, a private writeObject method. Inside it I could replace the fields with copies and then call defaultWriteObject, but then saving a report would alter it, and a getter would return a different list after a save than before. PutField avoids that. I hand the stream a value for each field by name, with the three lists passed through a small helper, and the report itself is left alone.

The helper copies unless the list is null or its class is exactly ArrayList. Testing for Serializable instead would look natural, yet it would let the unmodifiable wrapper around a view through and leave that case broken. The exact class test also catches an anonymous subclass of ArrayList, which may drag its enclosing object into the stream. Null goes through as null, because a list whose key is missing from the JSON is null, and turning it into an empty list on restore would erase that distinction.

Saved data needs care. PutField writes the same named fields that the default mechanism writes, so no readObject is needed and the default reading still fills them. The new methods are both private, and private methods do not enter the version id that Java computes for a class without a declared one, so they do not disturb the match with streams written earlier. One visible difference remains: a report holding, say, a LinkedList comes back with an ArrayList. The field type is List and the entries and order are equal, so I accept that.

The price of naming fields as strings is that the names have to follow the declarations. A renamed field that is not renamed in the writing method makes the put call throw IllegalArgumentException, which is loud enough, but a newly added field that is forgotten there would simply be saved with its default value. I put a comment beside the first list field to say so, and the header note gains a sentence on how the report is written, since it already warns about renaming for JSON.

Two limits stay. The entries themselves must be serializable, along with userInfo; the report classes probably are, but that still has to be checked, and this change cannot make up for it. Also, a view whose backing list has been structurally changed since the view was taken throws ConcurrentModificationException on use, and copying it will do so as well. For callers nothing else moves: StudyApi still returns an Observable of StudyReportRoot, and the view models that hold or read a report use the same methods as before.

A test should write a report to a byte array and read it back. It should cover a subList, an unmodifiable wrapper around a subList, a plain ArrayList and a null list, comparing size and entries for each, and it should try all three list fields, because one left out of the helper would otherwise go unnoticed. It should also confirm that after writing, the getter still returns the same list instance that was set, and that userInfo and H5LearnReport survive the trip.

@@ -4,7 +4,9 @@
  * string under the key "H5LearnReport". Only userInfo has an annotation, and the other fields are
  * matched by their exact names. Renaming one of those fields without adding @SerializedName
  * therefore changes which JSON key is read. Each list is null when its key is missing, and
- * toString prints every part through the parts' own toString.
+ * toString prints every part through the parts' own toString. Java serialization goes through
+ * writeObject, which writes the same fields under the same names but always hands the lists over
+ * as ArrayList, so a report can be saved whatever kind of List it was given.
  */
 package com.renvenia.provider.dal.net.http.entity.study;
 
@@ -14,7 +16,10 @@
 import com.renvenia.provider.dal.net.http.entity.study.report.StudyReportUserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReportRoot implements Serializable {
@@ -26,6 +31,10 @@
     @SerializedName("userInfo")
     private StudyReportUserInfo userInfo;
 
+    /**
+     * writeObject names this field and all the others as strings. A field that is renamed or added
+     * here has to be renamed or added there too.
+     */
     private List<StudyReportDayData> dayData;
 
     private List<StudyReportLearnData> learnData;
@@ -53,6 +62,11 @@
         return learnData;
     }
 
+    /**
+     * Keeps the given list itself and makes no copy, as the other list setters do. The list need
+     * not be serializable: a view such as a subList is turned into an ArrayList when the report
+     * is written.
+     */
     public void setCoursePercentData(List<StudyReportCoursePercentData> coursePercentData) {
         this.coursePercentData = coursePercentData;
     }
@@ -81,6 +95,22 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Writes the fields as default serialization would, except that each list goes out as an
+     * ArrayList. List implementations such as the result of subList are not serializable and would
+     * make the whole report fail. The fields of this object are not changed, and the default
+     * reading restores what is written here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userInfo", userInfo);
+        fields.put("dayData", toArrayList(dayData));
+        fields.put("learnData", toArrayList(learnData));
+        fields.put("coursePercentData", toArrayList(coursePercentData));
+        fields.put("H5LearnReport", H5LearnReport);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "StudyReportRoot{" +
@@ -91,4 +121,16 @@
                 ", H5LearnReport='" + H5LearnReport + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise a copy with the
+     * same entries in the same order. Checking for Serializable would not be enough, because an
+     * unmodifiable wrapper is serializable while the list inside it may not be.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
